The Open OSpace Object dialog always lists global objects, the ones with no parent. It lists them next to the objects that live inside packages. A broad pattern such as "Foo*" can bury the packaged objects under a long run of global ones. There is also no way to tell the dialog to leave them out.

I want a checkable option in the dialog's view menu that shows or hides global objects. The list should refresh as soon as the option is toggled, and the choice should be remembered the next time the dialog opens. Global objects stay visible by default.

Today the dialog decides what to list in two steps. `fillContentProvider` asks the search engine for index entries and turns every object ID into an `OSpaceObject` through the element factory. It then hands each one to `contentProvider.add(obj, itemsFilter)`. `OSpaceItemsFilter.matchItem` then compares the pattern with either the object's plain name or, when the pattern holds a colon, its qualified name. Neither step considers whether an object is global, so global and packaged objects always arrive together.

The file already has a working definition of "global". The list label provider treats an object as global when `getFullyQualifiedName()` returns null or an `ObjectIDStyleName`, and then shows only its name. That test is the natural basis for the option. I lift it into a small static helper, `isGlobalObject`, so the label provider and the filter agree on the meaning. The label provider keeps its behaviour and its comment, and now asks the helper instead of repeating the condition inline.

The option itself belongs in the view menu that `FilteredItemsSelectionDialog` already builds. The header's menu calls the protected `fillViewMenu(IMenuManager)`. I override it, call super so the stock entries stay, and add a separator and a check-box `Action`. When the action runs, it copies `isChecked()` into a new dialog field, `fShowGlobalObjects`, and calls `applyFilter()`. I choose this over filling `createExtendedContentArea`, which today returns null on purpose so that nothing appears below the list. A checkbox there would change the layout for everyone just to hold a rarely touched setting. The view menu is where the platform's own dialogs keep options like this.

The key point is how the flag reaches filtering. `applyFilter()` builds a new filter through `createFilter()`. It probably returns early when the old filter reports `equalsFilter` true for the new one, and the inherited `equalsFilter` only compares pattern and match rule. If nothing else changes, toggling the option with the same text in the pattern box would do nothing. So `OSpaceItemsFilter` takes a snapshot of the flag in a final field, `fIncludeGlobalObjects`, when it is built. It also overrides `equalsFilter` to require that both the super check and the flag match. Taking a snapshot, instead of reading the outer field live, matters because filter jobs run in the background. A filter must keep meaning the same thing for its whole life, or a cached result could be produced under one setting and judged under another.

`matchItem` gains an early return. When the filter does not include global objects and the item is global, the item is rejected before any pattern work is done. New items from `fillContentProvider` go through `contentProvider.add` with the filter, which probably consults `matchItem`. Cached items are refiltered through the same method. So both paths obey the option without touching the search code in `fillContentProvider`, and I leave the search there as it is.

`isSubFilter` needs care too. It lets the dialog narrow the last completed result instead of searching again. The existing code already refuses to narrow when the old pattern had a colon and the new one does not. I add a second refusal: if the two filters disagree on the flag, it returns false. One could argue that going from showing to hiding is a pure narrowing and could reuse the cache. But the refusal is plainly correct whichever filter is the older one, and a toggle is a rare, deliberate act, so one fresh search costs little. The cast to `OSpaceItemsFilter` was already there, with a comment saying why it is safe, so I keep that and reuse the cast value for both the flag and the pattern matcher.

The choice is remembered through the dialog's own settings hooks. `storeDialog` is called when the dialog closes, and `restoreDialog` runs while the dialog area is built. I override both and call super in each so the stock settings are kept. The value goes under a new key, `ShowGlobalObjects`, in the section that `getDialogSettings` returns. The package dialog probably reads the same section name, but it only reads its own keys, so an extra boolean there does no harm. No existing key changes meaning.

The default needs a guard. `IDialogSettings.getBoolean` returns false for a missing key. Used naively, it would hide global objects for every user who has never touched the option, which changes today's behaviour. So `restoreDialog` only overwrites the field when `settings.get(SHOW_GLOBAL_OBJECTS)` is not null. The field starts out true, so an untouched install still lists global objects exactly as before.

Order of creation matters for the checkbox state. The view menu is probably filled while the header is built, before `restoreDialog` runs. So the action's constructor sets its checked state from the field, and `restoreDialog` pushes the restored value into the action again whenever the action exists. The null check on the action also covers any path where the menu is never built. The first filter is probably created after the restore, so it already carries the remembered value.

Here is a concrete case. Take the pattern "Foo*" against a global object named Foo, whose qualified name is an `ObjectIDStyleName`, and a packaged object whose qualified name prints as "pkg:FooBar". Today both pass `matchItem`, and the list shows "Foo" and "pkg:FooBar". With the option on, which is the default, the same two appear. With it off, the filter rejects Foo at once, and only "pkg:FooBar" remains. Toggling back builds a filter whose flag differs, so `equalsFilter` is false and `applyFilter` proceeds. `isSubFilter` is false, so the search runs again and Foo comes back.

Now take a colon pattern such as "pkg:*" with the option off. The colon path in `matchItem` is unchanged. An object that `isGlobalObject` classes as global is rejected before it ever reaches the qualified-name comparison. For a truly global object, that comparison would have fallen back to the plain name, or matched against an ID-style name. Hiding it there is what a user who turned the option off expects.

Some edge cases stay as they are. The label provider's empty label for elements that are not `IOSpaceObject` is unchanged. `isConsistentItem` still returns true. The selection history still stores nothing, so a global object picked earlier is never reloaded from disk against the new option. `validateItem` still accepts everything that is listed. Callers construct the dialog with just a shell and check `open()` against OK. None of that changes, and every existing call compiles as it does today.

A test should pin down three things. The first is that `isGlobalObject` is true for a null qualified name and for an `ObjectIDStyleName`, and false otherwise. The second is that two filters with the same pattern but different flags are not `equalsFilter` and not `isSubFilter` of each other, while two with the same flag behave as before. The third is that restoring from settings without the key leaves global objects shown, while a stored false hides them and leaves the menu action unchecked.

@@ -23,6 +23,10 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -45,6 +49,21 @@
      * The OScript element factory
      */
     private OScriptElementFactory fElementFactory;
+
+    /**
+     * Dialog settings key that remembers whether global objects are listed
+     */
+    private static final String SHOW_GLOBAL_OBJECTS = "ShowGlobalObjects"; //$NON-NLS-1$
+
+    /**
+     * Whether objects without a parent (global objects) are listed. They are shown by default.
+     */
+    private boolean fShowGlobalObjects = true;
+
+    /**
+     * The view menu toggle for global objects; null until the view menu is filled
+     */
+    private ShowGlobalObjectsAction fShowGlobalObjectsAction;
 
     /**
      * Creates a SearchDialog
@@ -140,6 +159,33 @@
     }
 
     @Override
+    protected void restoreDialog(IDialogSettings settings) {
+        super.restoreDialog(settings);
+        // The key is missing until the dialog has been closed once; keep global objects shown
+        // in that case, since getBoolean would report false.
+        if (settings.get(SHOW_GLOBAL_OBJECTS) != null) {
+            fShowGlobalObjects = settings.getBoolean(SHOW_GLOBAL_OBJECTS);
+        }
+        if (fShowGlobalObjectsAction != null) {
+            fShowGlobalObjectsAction.setChecked(fShowGlobalObjects);
+        }
+    }
+
+    @Override
+    protected void storeDialog(IDialogSettings settings) {
+        super.storeDialog(settings);
+        settings.put(SHOW_GLOBAL_OBJECTS, fShowGlobalObjects);
+    }
+
+    @Override
+    protected void fillViewMenu(IMenuManager menuManager) {
+        super.fillViewMenu(menuManager);
+        fShowGlobalObjectsAction = new ShowGlobalObjectsAction();
+        menuManager.add(new Separator());
+        menuManager.add(fShowGlobalObjectsAction);
+    }
+
+    @Override
     public String getElementName(Object item) {
         // Items are named by toString, the same string the comparator sorts on.
         return item.toString();
@@ -159,6 +205,31 @@
     protected IStatus validateItem(Object item) {
         // Every listed item can be chosen.
         return Status.OK_STATUS;
+    }
+
+    /**
+     * Returns true if the object has no parent, that is, if it is a global object
+     */
+    private static boolean isGlobalObject(IOSpaceObject object) {
+        ObjectName objName = object.getFullyQualifiedName();
+        return objName == null || objName instanceof ObjectIDStyleName;
+    }
+
+    /**
+     * View menu toggle that shows or hides global objects and refilters the list
+     */
+    private class ShowGlobalObjectsAction extends Action {
+
+        public ShowGlobalObjectsAction() {
+            super("Show Global Objects", IAction.AS_CHECK_BOX);
+            setChecked(fShowGlobalObjects);
+        }
+
+        @Override
+        public void run() {
+            fShowGlobalObjects = isChecked();
+            applyFilter();
+        }
     }
 
     /**
@@ -175,7 +246,7 @@
             if (element instanceof IOSpaceObject) {
                 ObjectName objName = ((IOSpaceObject)element).getFullyQualifiedName();
                 // if the object has no parent, it is global: return just the object's name
-                if (objName == null || objName instanceof ObjectIDStyleName)
+                if (isGlobalObject((IOSpaceObject)element))
                     return ((IOSpaceObject)element).getName();
                 return objName.toString();
             }
@@ -202,12 +273,22 @@
     }
 
     /**
-     * A filter that is initialized with the string to search for.
+     * A filter that is initialized with the string to search for and with whether
+     * global objects are listed.
      */
     private class OSpaceItemsFilter extends ItemsFilter {
 
+        /**
+         * Whether global objects pass this filter, fixed when the filter is built
+         */
+        private final boolean fIncludeGlobalObjects = fShowGlobalObjects;
+
         @Override
         public boolean matchItem(Object item) {
+            // Global objects are left out entirely when the option is off
+            if (!fIncludeGlobalObjects && isGlobalObject((IOSpaceObject)item)) {
+                return false;
+            }
             // The pattern matcher recognizes the '*' and '?' wildcards
             String pattern = patternMatcher.getPattern();
             // If the pattern includes a colon, we will
@@ -251,7 +332,13 @@
         public boolean isSubFilter(ItemsFilter filter) {
             if (filter != null) {
                 // This cast works because createFilter only ever builds OSpaceItemsFilter.
-                SearchPattern pattern = ((OSpaceItemsFilter)filter).getPatternMatcher();
+                OSpaceItemsFilter other = (OSpaceItemsFilter)filter;
+                // A change of the global objects option changes which items pass, so cached
+                // results are not reused across it.
+                if (other.fIncludeGlobalObjects != fIncludeGlobalObjects) {
+                    return false;
+                }
+                SearchPattern pattern = other.getPatternMatcher();
                 // If the old pattern had a colon and the new one does not, matching moves from
                 // qualified names to plain names. The cached results cannot be narrowed, so they
                 // must be fetched again.
@@ -269,5 +356,18 @@
         protected SearchPattern getPatternMatcher() {
             return patternMatcher;
         }
+
+        /**
+         * Two filters are equal only if their patterns and their global objects option agree,
+         * so that toggling the option refilters even when the pattern is unchanged.
+         */
+        @Override
+        public boolean equalsFilter(ItemsFilter filter) {
+            if (!super.equalsFilter(filter)) {
+                return false;
+            }
+            return filter instanceof OSpaceItemsFilter
+                    && ((OSpaceItemsFilter)filter).fIncludeGlobalObjects == fIncludeGlobalObjects;
+        }
     }
 }
